The font cannot lay out text of more than one line. A string that contains a line break is drawn as one run: the break is skipped and the lines run together. Measuring such a string gives the width of everything joined, less a pixel for the break. When several lines are drawn with a BOTTOM or VCENTER anchor, the anchor is applied to each line separately, so the block hangs below the anchor point instead of sitting on it.

Line breaks in drawn strings should start new lines. Horizontal anchors should apply to each line. Vertical anchors should place the whole block. Measuring should report the widest line, and callers also need a way to ask how tall a text is. Single-line text must draw and measure exactly as it does now.

Today drawChars treats its whole char array as one line. If any anchor bit from alignMask is set, it measures the full array with measureChars. RIGHT or HCENTER then shifts x by that width. BOTTOM shifts y up by one lineHeight and VCENTER by half of one. After that drawGlyphs walks every char. A '\n' is neither a space nor, in a normal font, a glyph, so findGlyph returns -1 and the char is skipped without moving x. The text after the break is drawn directly after the text before it, on the same row.

measureChars has the matching flaw. Every char that is not a space and not the last loses one pixel. A '\n' has a charWidth of 0, so it contributes minus one. For "AB\nC" measureWidth gives a + b + c - 3, where a, b and c are the advances. That is the joined run less an extra pixel, not the width of either line. A caller trying to size a box around two-line text gets a number that matches neither row.

drawLines does draw rows, but it passes the caller's flags unchanged to drawChars for each line. With lineHeight 10, two lines and BOTTOM at y = 100, the first line is drawn at 90 and the second at 100. The block covers 90 to 110, so it sits across the anchor rather than above it. With three lines and VCENTER at y = 100, the rows start at 95, 105 and 115. The block covers 95 to 125 instead of being centred on 100. Both cases come from applying a one-line vertical offset to a block of several lines.

I want one rule for both entry points. Horizontal anchors act on each line using that line's own width. Vertical anchors act once, on the height of the whole block: the line count times lineHeight. With one line this is the current behaviour exactly. BOTTOM gives y - lineHeight, VCENTER gives y - lineHeight / 2, and RIGHT still wins over HCENTER when both are set. Menus and the difficulty label draw single-line text with HCENTER, VCENTER or BOTTOM, so they keep every pixel where it is.

To do this I split drawChars into smaller steps. A private helper takes a y, a line count and the flags, and returns the top of the block. A second private helper draws one run of chars. It measures the run only when RIGHT or HCENTER is set, shifts x, and calls drawGlyphs. drawChars then counts the lines in its array, places the block, and walks the array. At each '\n', and at the end, it hands the run since the last break to the run helper and moves y down by lineHeight. The loop runs i up to and including chars.length and tests i == chars.length first, so it never reads past the array. drawLines uses the same two helpers, with lines.length as the line count.

drawGlyphs currently reads the whole array through c.length. I give it an offset and a length instead, and both the atlas loop and the per-image loop read c[offset + i]. I also considered cutting each line out with new String(chars, start, len).toCharArray(). That allocates an array per line per frame on a small device, and drawGlyphs is private, so changing its signature touches nothing outside the class. The atlas path still saves and restores the caller's clip around each glyph, so that guarantee holds per line.

For drawLines I do not send each element back through drawChars. If an element happened to contain a '\n', drawChars would draw it as two rows while drawLines moved down by only one lineHeight, and the rows would overlap. drawLines therefore treats each element as exactly one row, as the array already implies. wrapText ends a line at a '\n' and starts the next one after it, but a '\n' that begins a line is carried into the next entry, so its output can contain breaks.

alignMask is only read in drawChars, and the new drawChars no longer needs it. Horizontal shifting tests RIGHT and HCENTER directly, and vertical placement tests BOTTOM and VCENTER in the block helper. Keeping a private mask that nothing reads would only mislead, so I drop it. The comment about TOP|LEFT skipping measurement also goes. It stays true in spirit: a run is measured only for a horizontal anchor, so TOP|LEFT and plain VCENTER text still draw without any measuring.

measureWidth becomes the width of the widest line. It scans for '\n' the same way drawChars does and calls measureChars on each run. For "AB" it still returns measureChars over both chars, a + b - 1, so the existing assertions about "AB" and "A A" still hold. For "AB\nC" it returns the larger of a + b - 1 and c, which is what the draw actually covers. Callers also need the height of a text to size a box, so I add a public measureHeight. It returns the line count times lineHeight and uses the same line counter as drawChars, so the measured height and the drawn block always agree. measureChars itself stays a single-run measure, because it works on an arbitrary slice and the new code relies on exactly that.

Some edge cases need a decision. An empty string is one line. It measures 0 wide, as now, and lineHeight tall, and drawing it draws nothing. A trailing '\n' makes an empty last line. "A\n" is two lines tall, and with BOTTOM the "A" sits one lineHeight above where a plain "A" would. That matches how the break reads and keeps measureHeight consistent with the drawing. Two breaks in a row give an empty row between two lines. An empty lines array for drawLines gives a block height of 0, leaves y alone and draws nothing.

One behaviour change is intended. A caller that passes text with '\n' through drawString now gets separate rows. Take "ONE\nTWO" with BOTTOM|HCENTER at (88, 206) and lineHeight 10. Today the font draws "ONETWO" on one row at y 196, centred on a width that includes the break's minus one. After the change "ONE" is drawn at 186 and "TWO" at 196, each centred on 88 by its own width. Any message that contains a break would change on screen, and that change is exactly what is being asked for.

Tests should pin down several points. measureWidth on a two-line string equals the larger of the two single-line widths. measureHeight of "ONE\nTWO" is twice getLineHeight, which is 20 for the test font, and measureHeight of a string without breaks is one lineHeight. The single-line width assertions already in place must keep passing unchanged. A trailing break should count as a line in measureHeight. If a recording Graphics stub is available, drawing two lines with BOTTOM at y 100 should put the glyph rows at 80 and 90.

I am not touching wrapText, charWidth or findGlyph. Missing glyphs still cost a pixel inside measureChars while drawGlyphs skips them without moving x. That is a separate mismatch, and with line splitting the '\n' no longer reaches measureChars anyway.

@@ -19,7 +19,6 @@
 	private byte[] glyphAdvances;
 	private byte[] glyphYOffsets;
 	private int[][] charTable = new int[16][];
-	private static int alignMask = Graphics.RIGHT | Graphics.HCENTER | Graphics.BOTTOM | Graphics.VCENTER;
 	
 	public BitmapFont( String fileName ) throws Exception {
 		DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(fileName));
@@ -227,9 +226,35 @@
 	}
 	
 
+	// Text with '\n' measures as its widest line.
 	public int measureWidth(String text) {
 		char[] ch = text.toCharArray();
-		return measureChars(ch, 0, ch.length);
+		int width = 0;
+		int start = 0;
+		for( int i = 0 ; i <= ch.length ; i++ ) {
+			if ( i == ch.length || ch[i] == '\n' ) {
+				int w = measureChars(ch, start, i - start);
+				if ( w > width ) width = w;
+				start = i + 1;
+			}
+		}
+		return width;
+	}
+
+	
+	// One lineHeight per line; each '\n' starts a new line, so a trailing '\n' adds an empty one.
+	public int measureHeight(String text) {
+		char[] ch = text.toCharArray();
+		return countLines(ch, 0, ch.length) * lineHeight;
+	}
+
+	
+	private int countLines( char[] c, int offset, int numChars ) {
+		int lines = 1;
+		for( int i = offset + numChars ; --i >= offset ; ) {
+			if ( c[i] == '\n' ) lines++;
+		}
+		return lines;
 	}
 
 	
@@ -281,11 +306,42 @@
 	}
 
 	
+	// Each entry is drawn as exactly one line. Vertical anchors place the whole block, horizontal
+	// anchors each line on its own.
 	public void drawLines( Graphics g, String[] lines, int x, int y, int flags, boolean mystery ) {
+		y = alignBlock( y, lines.length, flags );
 		for( String line : lines ) {
-			drawChars( g, line.toCharArray(), x, y, flags, mystery );
+			char[] chars = line.toCharArray();
+			drawRun( g, chars, 0, chars.length, x, y, flags, mystery );
 			y += lineHeight;
 		}
+	}
+
+	
+	// Returns the top of a block of lineCount lines anchored at y, e.g. BOTTOM with 2 lines of
+	// lineHeight 10 at y 100 gives 80.
+	private int alignBlock( int y, int lineCount, int flags ) {
+		int height = lineCount * lineHeight;
+		if ( ( flags & Graphics.BOTTOM ) > 0 ) {
+			return y - height;
+		} else if ( ( flags & Graphics.VCENTER ) > 0 ) {
+			return y - height / 2;
+		}
+		return y;
+	}
+
+	
+	// Draws one line. Only RIGHT or HCENTER needs the width, so other anchors skip measuring.
+	private void drawRun( Graphics g, char[] c, int offset, int numChars, int x, int y, int flags, boolean mystery ) {
+		if ( ( flags & ( Graphics.RIGHT | Graphics.HCENTER ) ) > 0 ) {
+			int width = measureChars( c, offset, numChars );
+			if ( ( flags & Graphics.RIGHT ) > 0 ) {
+				x -= width;
+			} else {
+				x -= width / 2;
+			}
+		}
+		drawGlyphs( g, c, offset, numChars, x, y, mystery );
 	}
 
 	
@@ -295,26 +351,22 @@
 
 	
 	public void drawChars( Graphics g, char[] chars, int x, int y, int flags, boolean mystery ) {
-		// Plain TOP|LEFT skips measuring; any other anchor shifts x and y before drawing.
-		if ( ( flags & alignMask ) > 0 ) {
-			int width = measureChars( chars, 0, chars.length );
-			if ( ( flags & Graphics.RIGHT ) > 0 ) {
-				x -= width;
-			} else if ( ( flags & Graphics.HCENTER ) > 0 ) {
-				x -= width / 2;
-			}
-			if ( ( flags & Graphics.BOTTOM ) > 0 ) {
-				y -= lineHeight;
-			} else if ( ( flags & Graphics.VCENTER ) > 0 ) {
-				y -= lineHeight / 2;
-			}
-		}
-		drawGlyphs(g, chars, x, y, mystery);
-	}
-
-	
-	private void drawGlyphs(Graphics g, char[] c, int x, int y, boolean mystery) {
-		int length = c.length;
+		// Each '\n' starts a new line lineHeight further down. Vertical anchors place the whole
+		// block, horizontal anchors each line on its own.
+		y = alignBlock( y, countLines( chars, 0, chars.length ), flags );
+		int start = 0;
+		for( int i = 0 ; i <= chars.length ; i++ ) {
+			if ( i == chars.length || chars[i] == '\n' ) {
+				drawRun( g, chars, start, i - start, x, y, flags, mystery );
+				y += lineHeight;
+				start = i + 1;
+			}
+		}
+	}
+
+	
+	// Draws length chars of c from offset on, starting at x, y.
+	private void drawGlyphs(Graphics g, char[] c, int offset, int length, int x, int y, boolean mystery) {
 			
 		switch( this.type ) {
 			
@@ -328,7 +380,7 @@
 			// then restores it, so no glyph draws outside the caller's area.
 			g.setClip(clipX, clipY, clipW, clipH);
 			for( int i = 0 ; i < length ; i++ ) {
-				char ch = c[i];
+				char ch = c[offset + i];
 				if ( ch == ' ' ) {
 					x += spaceWidth;
 				} else {
@@ -347,7 +399,7 @@
 			
 		case 1:
 			for( int i = 0 ; i < length ; i++ ) {
-				char ch = c[i];
+				char ch = c[offset + i];
 				if ( ch == ' ' ) {
 					x += spaceWidth;
 				} else {
